On the home screen, every locked tile shows the same message, "Indisponible pour cet utilisateur". That covers two different situations. In one, the user's rights are too low for the module. In the other, the rights are high enough but the account has no agent identifier attached, and Main courante, Fourrière, Recueil d'identité and Activité still refuse it. A user in the second case cannot tell that an administrator only needs to link an agent to the account.

When the agent identifier is the only thing missing, the locked tile should say so. Which tiles are open or locked must not change.

Today the open-or-locked decision for each checked module is one boolean passed to `module`. That boolean is `a == null || agent && level >= threshold`, and for OTV it is `a == null || level >= threshold`. `module` then turns false into the constant message `INTERDIT`. Once the two conditions have been folded into one boolean, the reason for the refusal is gone. A user with enough rights but no `idAgent` gets exactly the same text as a user with no rights at all. The existing comment even says that with autorisations loaded and no agent id, the tile is locked whatever the level. So this is not a rare case, and the message does not describe it.

I want the tile to carry the reason it is locked. Without touching `Module` or the adapter, the natural carrier is the message itself. I plan to make `module` take the refusal text directly: null means open, anything else means locked and is shown as the message. The `actif` flag passed to `Module` becomes `refus == null`, so the adapter still gets the same pair of values it gets today: true with null, or false with a non-null string. The four modules that are always open pass null.

To compute the text, a small static helper receives three booleans. The first says whether the module needs an agent id, the second whether the user has one, and the third whether the level is high enough. One thing to decide is which reason wins when both apply. If the level is too low and the agent id is also missing, telling the user about the agent id would mislead them, because linking an agent would not open the tile. So an insufficient level always gives `INTERDIT`. The new `SANS_AGENT` message appears only when the rights suffice, the module needs an agent id, and the user has none.

The `a == null` case stays outside the helper. Calling `a.getAutorisationMC()` on a null `Autorisations` would throw. Each call site therefore keeps the short-circuit as a ternary: `a == null ? null : refus(...)`. This also keeps the existing rule, described in the French comment above the list, that no tile is locked before the autorisations arrive. That comment stays accurate.

I also considered an alternative. The helper could receive the `Autorisations` object and a getter, so it would do the null check and the comparison itself. That needs a functional interface such as `ToIntFunction`, and depending on the minimum API level, that may not be available without desugaring. It would also hide the threshold of each module, `ECRITURE` for some and `LECTURE` for others, behind one more layer. Keeping the comparison visible on each line reads just like the current code.

OTV is the one checked module that does not need an agent. It passes false as the agent-required flag, so it can only ever produce `INTERDIT`, which is what happens today. The comment above it still holds. The comment explaining operator precedence (`&&` binding tighter than `||`) becomes false once the expression is gone, so I replace it with one that describes the two messages and when each appears. The javadoc of `module` currently talks about an open module getting null and a locked one getting `INTERDIT`, and it has to be rewritten in terms of the refusal text.

Worked examples, with autorisations loaded. For Main courante with a level equal to `ECRITURE` and an empty `idAgent`, the present code computes `false || (false && true)`, which is false, so the tile is locked with "Indisponible pour cet utilisateur". Under the new code, `refus(true, false, true)` skips the level check, hits the agent check and returns `SANS_AGENT`. The tile is still locked, but now it names the missing agent identifier. For Fourrière with a level below `LECTURE` and no agent id, both versions give a locked tile with `INTERDIT`, because the level check comes first. With an agent id and enough rights, `refus` returns null and the tile is open with a null message, as before.

The open/locked outcome is unchanged for every combination. The new condition for "open" is `a == null` or (`droit` and (not `agentRequis` or `agent`)). For the four agent-requiring modules that reduces to `agent && droit`, and for OTV to `droit`, which are exactly the present expressions. Only the message text differs, and only in the case where the level is sufficient and the agent id is missing. Nothing else in the file or in the caller that creates the fragment through `newInstance` needs to change.

A test should build the list for a null `autorisations` and check that every tile is open with a null message. It should then take a loaded `Autorisations` granting enough rights, together with a user whose `idAgent` is empty, and check that Main courante, Fourrière, Recueil d'identité and Activité are locked with the agent message while OTV is open. Finally, it should lower the levels and check that every checked tile shows `INTERDIT` regardless of the agent id.

@@ -34,6 +34,7 @@
 public class AccueilFragment extends Fragment {
 
     private static final String INTERDIT = "Indisponible pour cet utilisateur";
+    private static final String SANS_AGENT = "Indisponible : aucun identifiant agent associé à cet utilisateur";
 
     public static AccueilFragment newInstance() {
         return new AccueilFragment();
@@ -47,20 +48,20 @@
         boolean agent = BlockData.utilisateur != null && BlockData.utilisateur.getIdAgent() != null && !BlockData.utilisateur.getIdAgent().equals("");
         // Tant que les autorisations ne sont pas reçues, aucune tuile n'est verrouillée : le menu refuse lui-même.
         List<Module> modules = new ArrayList<>();
-        // && binds tighter than ||, so this reads a == null || (agent && level >= ECRITURE). For
-        // example, with autorisations loaded and no agent id, the tile is locked whatever the
-        // level is.
-        modules.add(module("MAIN_COURANTE", "Main courante", R.drawable.ic_assignment, a == null || agent && a.getAutorisationMC() >= Autorisations.ECRITURE));
-        modules.add(module("FOURRIERE", "Fourrière", R.drawable.ic_fourriere, a == null || agent && a.getAutorisationFourriere() >= Autorisations.LECTURE));
-        modules.add(module("CHIENS_DANGEREUX", "Animaux", R.drawable.certificate, true));
-        modules.add(module("RELEVE_IDENTITE", "Recueil d'identité", R.drawable.ic_id, a == null || agent && a.getAutorisationPV() >= Autorisations.ECRITURE));
+        // Once autorisations are loaded, a level that is too low locks the tile with INTERDIT. When
+        // the level suffices but the module needs an agent id and the user has none, the tile is
+        // locked with SANS_AGENT, so the user knows the agent id, not the rights, is missing.
+        modules.add(module("MAIN_COURANTE", "Main courante", R.drawable.ic_assignment, a == null ? null : refus(true, agent, a.getAutorisationMC() >= Autorisations.ECRITURE)));
+        modules.add(module("FOURRIERE", "Fourrière", R.drawable.ic_fourriere, a == null ? null : refus(true, agent, a.getAutorisationFourriere() >= Autorisations.LECTURE)));
+        modules.add(module("CHIENS_DANGEREUX", "Animaux", R.drawable.certificate, null));
+        modules.add(module("RELEVE_IDENTITE", "Recueil d'identité", R.drawable.ic_id, a == null ? null : refus(true, agent, a.getAutorisationPV() >= Autorisations.ECRITURE)));
         // Unlike the other checked modules, OTV needs no agent id; the read level alone decides.
-        modules.add(module("OTV", "OTV", R.drawable.houses, a == null || a.getAutorisationOtvPatrouille() >= Autorisations.LECTURE));
-        modules.add(module("ACTIVITE", "Activité", R.drawable.calendar, a == null || agent && a.getAutorisationActivite() >= Autorisations.ECRITURE));
+        modules.add(module("OTV", "OTV", R.drawable.houses, a == null ? null : refus(false, agent, a.getAutorisationOtvPatrouille() >= Autorisations.LECTURE)));
+        modules.add(module("ACTIVITE", "Activité", R.drawable.calendar, a == null ? null : refus(true, agent, a.getAutorisationActivite() >= Autorisations.ECRITURE)));
         // The last four modules, Animaux, GPS, Scan QR and Infractions, are always open.
-        modules.add(module("GPS", "GPS", R.drawable.ic_tracker, true));
-        modules.add(module("SCAN_QR", "Scan QR", R.drawable.scan_qr, true));
-        modules.add(module("SITE_INFS", "Infractions", R.drawable.ic_infs, true));
+        modules.add(module("GPS", "GPS", R.drawable.ic_tracker, null));
+        modules.add(module("SCAN_QR", "Scan QR", R.drawable.scan_qr, null));
+        modules.add(module("SITE_INFS", "Infractions", R.drawable.ic_infs, null));
 
         ModuleAdapter adapter = new ModuleAdapter(getActivity(), getParentFragmentManager(), modules);
         RecyclerView rv = view.findViewById(R.id.rv_modules);
@@ -72,10 +73,21 @@
     }
 
     /**
-     * The id and the label are wrapped in an Item. An open module gets a null message and a locked
-     * one gets INTERDIT.
+     * The id and the label are wrapped in an Item. A module is open when refus is null; otherwise
+     * it is locked and refus is its message.
      */
-    private static Module module(String id, String libelle, int photoId, boolean actif) {
-        return new Module(new Item(id, libelle), libelle, photoId, actif, actif ? null : INTERDIT);
+    private static Module module(String id, String libelle, int photoId, String refus) {
+        return new Module(new Item(id, libelle), libelle, photoId, refus == null, refus);
+    }
+
+    /**
+     * Why a tile is locked, or null when it is open. A level that is too low gives INTERDIT, with
+     * or without an agent id; a sufficient level on a module that needs an agent id, for a user
+     * without one, gives SANS_AGENT.
+     */
+    private static String refus(boolean agentRequis, boolean agent, boolean droit) {
+        if (!droit) return INTERDIT;
+        if (agentRequis && !agent) return SANS_AGENT;
+        return null;
     }
 }
